Lyrics sources that return several songs in one XML response are handled poorly. The task keeps the first lyrics element it meets and remembers only an artist that appears before it. When the first result belongs to another artist, the wrong lyrics are shown even if the right song comes later in the same document. An artist element placed after its lyrics is ignored completely.

The task should look at every lyrics entry in the response and prefer one whose artist matches the requested artist. If none matches, it should fall back to the first non-empty lyrics.

The pause for a mismatching artist should still apply to that fallback. It should now also apply when the artist follows the lyrics. Matching should stay as it is today: case-insensitive containment in either direction.

Today the parsing loop in doInBackground walks the pull parser until it meets the first START_TAG named params[1] whose next event is TEXT. It stores that text in ret and forces eventType to END_DOCUMENT so the loop ends. Any artist text met earlier is kept in foundArtist; a later artist tag overwrites an earlier one. After the loop, a foundArtist that matches params[3] in neither direction of the case-insensitive contains check costs a two-second sleep. The result is still the first lyrics, whatever its artist.

This means the matching is only used to slow down a wrong answer, never to find a better one. A response such as results containing song(artist "Other", lyric "AAA…") followed by song(artist "Wanted", lyric "BBB…"), with params[3] "wanted", gives foundArtist "Other" and ret "AAA…". It then sleeps for two seconds and returns "AAA…", although "BBB…" sits in the same document. If the source writes the artist after the lyric, the loop has already stopped, foundArtist stays null and the pause never happens.

I want the loop to read the whole document and collect every lyrics text along with the artist that belongs to it. After that, a separate pass chooses one. A small static nested class holding an artist and a lyrics string is the clearest container; two parallel lists would be easy to get out of step. I keep it package-level like the existing textView field. No caller constructs it.

Pairing has to work for both orders. I keep a pendingArtist. When an artist text arrives, I look at the most recent candidate. If it has no artist yet, the artist belongs to it, which covers the case where the artist comes after its lyric. Otherwise the artist is held as pending. When a lyrics text arrives, it becomes a candidate with the pending artist, and pendingArtist is cleared so that one artist is never shared by two entries. For artist-before documents, each artist waits in pendingArtist until its own lyric claims it. For artist-after documents, each artist attaches to the lyric just before it.

I looked at a simpler rule, "pair with the most recent artist seen". It fails for artist-after documents with several entries: the second lyric would inherit the first song's artist. The ambiguous case left over is a document that mixes orders, with an artist-less entry followed by an artist-before entry. There the artist attaches to the earlier entry. Such a layout from one source seems unlikely, and the fallback still returns something sensible.

The two tag checks stay separate ifs, each guarded by xmlPullParser.next() == TEXT, as now. Elements without direct text are still passed over in the same way. Since nothing forces END_DOCUMENT any more, the guard around the trailing next() call disappears and the loop always advances. The price is that the whole response is parsed instead of stopping early. Lyrics responses are small, and the download already dominates.

Selection walks the candidates in document order and skips empty lyrics. It remembers the first non-empty one as the fallback and stops at the first one whose artist matches params[3]. The containment test appears twice, once in selection and once for the pause. I move it into a private static artistMatches helper and carry the existing comment about "The Band" and "band" with it, so the rule cannot drift between the two uses. The pause keeps its meaning: it applies when the chosen entry has an artist, params[3] is non-null and they do not match. The lazy shape also stays: params[3] is read only when a candidate has an artist. A call with only three params still behaves as before for documents without artist text, and with artist text paired to a non-empty lyrics it throws and yields null, which the catch comment promises.

The caller-visible changes are these. Multi-entry responses may now return a later lyrics. An empty first lyrics no longer hides a non-empty later one; before, ret would be empty and the method returned null. Artist-after documents now get the pause when the artist mismatches. One more difference: a document with a mismatching artist but no lyrics at all used to sleep before returning null. Now it returns null at once, because nothing was chosen, and the pause exists only to delay a wrong answer. The credit-line removal, the return of null on failure and onPostExecute are untouched. The header comment needs rewording because it describes a single lyrics element.

For the two examples, the multi-entry document above now yields candidates ("Other", "AAA…") and ("Wanted", "BBB…"). The second matches "wanted", so "BBB…" comes back with no sleep. The document song(lyric "AAA…", artist "Other") with params[3] "Wanted" yields one candidate, ("Other", "AAA…"). It does not match, so the task sleeps and returns "AAA…", whereas today it returns immediately.

Tests should pin down several things. A matching later entry must win over a non-matching first one, and pairing must be right for both artist-before and artist-after layouts with two entries. An empty first lyrics must fall through to the next one, and with no match the first non-empty lyrics must be returned. Containment in each direction must count as a match. Finally, params[3] being null must select the first non-empty lyrics without a pause.

Two new imports are needed, java.util.List and java.util.ArrayList.

@@ -1,6 +1,7 @@
 /*
- * Downloads an XML document on a background thread, pulls out the text of a lyrics element and
- * optionally an artist element, and fills the given TextView on the UI thread. Parameters are
+ * Downloads an XML document on a background thread, collects the text of every lyrics element
+ * together with the artist element belonging to it, prefers the lyrics whose artist matches the
+ * requested one, and fills the given TextView on the UI thread. Parameters are
  * positional: params[0] is the URL, params[1] the lyrics tag name, params[2] the artist tag name
  * and params[3] the requested artist.
  */
@@ -15,12 +16,25 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class LyricGetFromXml extends AsyncTask<String, Void, String> {
 
     TextView textView;
+
+    // One lyrics text found in the document, with the artist text paired to it, if any
+    static class Candidate {
+        String artist;
+        String lyrics;
+
+        Candidate(String artist, String lyrics) {
+            this.artist = artist;
+            this.lyrics = lyrics;
+        }
+    }
 
     public LyricGetFromXml(TextView textView)
     {
@@ -33,7 +47,8 @@
             String xmlUrl = params[0];
             URLConnection connection = new URL(xmlUrl).openConnection();
             BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(),"UTF-8"));
-            String ret = null, foundArtist = null;
+            String ret = null, pendingArtist = null;
+            List<Candidate> candidates = new ArrayList<Candidate>();
             XmlPullParser xmlPullParser = Xml.newPullParser();
             xmlPullParser.setInput(in);
             int eventType = xmlPullParser.getEventType();
@@ -42,33 +57,50 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         xmlNodeName = xmlPullParser.getName();
-                        // The artist tag is checked first and is only recorded if it appears
-                        // before the lyrics; next() consumes the following event, so an element
-                        // with no direct text is passed over.
+                        // An artist text belongs to the latest lyrics if that one has no artist
+                        // yet, otherwise it is kept for the next lyrics; next() consumes the
+                        // following event, so an element with no direct text is passed over.
                         if(xmlNodeName.equals(params[2]) &&
                                 xmlPullParser.next() == XmlPullParser.TEXT) {
-                            foundArtist = xmlPullParser.getText();
+                            String artist = xmlPullParser.getText();
+                            Candidate last = candidates.isEmpty() ? null : candidates.get(candidates.size() - 1);
+                            if(last != null && last.artist == null) {
+                                last.artist = artist;
+                            } else {
+                                pendingArtist = artist;
+                            }
                         }
                         if(xmlNodeName.equals(params[1]) &&
                                 xmlPullParser.next() == XmlPullParser.TEXT) {
-                            ret = xmlPullParser.getText();
-                            // Forcing END_DOCUMENT stops the loop at the first lyrics text and
-                            // skips the next() call below.
-                            eventType = XmlPullParser.END_DOCUMENT;
+                            candidates.add(new Candidate(pendingArtist, xmlPullParser.getText()));
+                            pendingArtist = null;
                         }
                         break;
                 }
-                if(eventType != XmlPullParser.END_DOCUMENT) {
-                    eventType = xmlPullParser.next();
+                eventType = xmlPullParser.next();
+            }
+            in.close();
+            // Prefer the first non-empty lyrics whose artist matches the requested one, falling
+            // back to the first non-empty lyrics in the document
+            Candidate chosen = null;
+            for (Candidate candidate : candidates) {
+                if (candidate.lyrics.length() == 0) {
+                    continue;
+                }
+                if (chosen == null) {
+                    chosen = candidate;
+                }
+                if (candidate.artist != null && params[3] != null && artistMatches(candidate.artist, params[3])) {
+                    chosen = candidate;
+                    break;
                 }
             }
-            in.close();
-            // Wait a moment when the returned artist does not match the requested one
-            if (foundArtist != null && params[3] != null && !foundArtist.toLowerCase().contains(params[3].toLowerCase()) &&
-                    !params[3].toLowerCase().contains(foundArtist.toLowerCase())) {
-                // Matching is case-insensitive containment in either direction, so a found "The
-                // Band" and a requested "band" count as a match and skip this pause.
-                Thread.sleep(2000);
+            if (chosen != null) {
+                // Wait a moment when the returned artist does not match the requested one
+                if (chosen.artist != null && params[3] != null && !artistMatches(chosen.artist, params[3])) {
+                    Thread.sleep(2000);
+                }
+                ret = chosen.lyrics;
             }
             if (ret != null && ret.length() > 0) {
                 // A fixed trailing credit line, together with its leading newline, is removed
@@ -85,6 +117,13 @@
         return null;
     }
 
+    // Matching is case-insensitive containment in either direction, so a found "The Band" and a
+    // requested "band" count as a match.
+    private static boolean artistMatches(String foundArtist, String requestedArtist) {
+        return foundArtist.toLowerCase().contains(requestedArtist.toLowerCase()) ||
+                requestedArtist.toLowerCase().contains(foundArtist.toLowerCase());
+    }
+
     @Override
     protected void onPostExecute(String result) {
         if(result != null && result.length() >= 20) {
